The six map app classes at the bottom of MapUtil2 each repeat the same three methods by hand. getId and getName only return fixed strings, and navigate is the same one-line call to navigate2 in every class. Each new map app means copying that boilerplate again. Any change to how apps are launched has to be made six times, and a slip in one copy would go unnoticed.

The classes should keep only what differs between them: their id, their display name and the URI they build. Every id, name, URI and launch result must stay as it is today.

The bottom half of the utility holds six static nested classes that implement MapApp: AmapPoiApp, BaiduPoiApp, BaiduRouteApp, GoogleMapApp, AmapRouteApp and TencentRouteApp. Each one starts the same way. getId returns a string literal, getName returns a string literal, and navigate forwards all eight of its parameters unchanged to navigate2 with `this` in front. Only buildUri holds real logic, and buildUri is where the classes actually differ: Amap and Baidu marker schemes, Baidu direction URLs with the BD09 conversion, a geo URI, and the Amap and Tencent route planners.

So about fifteen lines per class exist only to restate a constant pair and one call. Six copies of the navigate signature is a lot of surface for one decision: "launch the URI from buildUri via navigate2". If that decision ever changes, every class has to change in the same way. Examples would be passing something extra to navigate2 or letting a particular app skip the resolveActivity check. A seventh map app would most likely be written by copying one of these classes, repeating the pattern again.

I want one abstract base class nested alongside the others. It implements MapApp, holds the id and name as final fields set by a protected constructor, returns them from getId and getName, and implements navigate once as the same navigate2 call. Each concrete class then extends that base and gets a public no-argument constructor that passes its two literals up. It keeps its own buildUri untouched.

I considered putting navigate as a default method on the MapApp interface. That would remove the navigate copies, but not the id/name getters, because an interface cannot hold per-instance state without each class still overriding the getters. A default method would also depend on the build's Java language level and desugaring support, which I would rather not rely on for a pure cleanup. An enum of map apps is another option, but it would replace class names that other code may create or cast to. The list methods call `new AmapPoiApp()` and the like, and a dialog elsewhere casts items to MapUtil2.MapApp. An abstract base keeps both working: the class names stay, their no-argument construction stays, and every instance is still a MapApp.

The MapApp and MapListener interfaces do not change at all. This matters because the application wires up MapUtil2.listener with its own MapListener, and a third-party map selection dialog binds items as MapUtil2.MapApp and presumably calls getName and navigate on them. Those calls now resolve to the base class methods, but their results are identical.

The base class is public static abstract, like its siblings are public static. That leaves room for another map app to extend it, but nothing is forced to. It carries no extra behaviour beyond what each class did before: no null checks on id or name, no caching of URIs. Adding any of that would change results for existing callers.

Concretely, AmapPoiApp becomes a class whose constructor calls super with "1" and "高德地图". BaiduPoiApp and BaiduRouteApp both pass "2" and "百度地图". GoogleMapApp passes "3" and "谷歌地图", AmapRouteApp passes "1" and "高德地图", and TencentRouteApp passes "3" and "腾讯地图". These are exactly the literals their getId and getName return today. The id overlap between the POI list and the route list (both use 1, 2, 3) is therefore preserved, and so is the comment in getRouteMapApps and getPoiMapApps that ids are unique within each list.

Here is one example traced before and after. In openMapWithChooser with showChooser true, if only Baidu is installed, getPoiMapApps returns a single BaiduPoiApp. The code then calls navigate with start values "", "", "", end latitude "39.9", end longitude "116.4", name "Cafe" and isRide false. Today BaiduPoiApp.navigate hands these to navigate2. navigate2 asks buildUri for the URI, which is bdapp://map/marker?location=39.9,116.4&title=Cafe. It then sets that on a VIEW intent with NEW_TASK and starts it if something resolves, or shows the not-installed toast. After the refactor, the inherited navigate makes the very same navigate2 call with `this` still being the BaiduPoiApp instance. Dynamic dispatch of buildUri inside navigate2 still reaches BaiduPoiApp's buildUri, so the URI and outcome are the same.

A second example is the dialog reading labels. For a list with AmapPoiApp and GoogleMapApp, getName today returns "高德地图" and "谷歌地图", and getId returns "1" and "3". After the change, the fields were initialised from the same literals, so those calls return equal strings. Because literals are interned and the fields hold references to those same literals, even an accidental `==` comparison somewhere would behave as before.

There are a few edge cases. buildUri can still throw NumberFormatException in BaiduPoiApp and BaiduRouteApp on non-numeric coordinates. That exception still escapes through navigate and navigate2 exactly as now, since the base class adds no try/catch. The navigate2 signature stays public and unchanged, so any direct caller elsewhere is unaffected. None of the classes had fields or constructors before, so adding an explicit public no-argument constructor keeps `new AmapRouteApp()` and the rest compiling. Serialization or reflection on these classes is unlikely, but nothing about their public methods changes either way.

The header comment at the top of the file says "Every navigate shown here calls navigate2". After the change there is a single navigate, inherited by every implementation. The statement would still be technically true, but it no longer describes how the classes are organised, so I will reword that sentence to mention the shared base class that holds the id and name and whose navigate calls navigate2. The rest of that comment, about getRouteMapApps, getPoiMapApps, openMapWithChooser and openSystemMapForPoi, stays accurate.

I will not touch openSystemMapForPoi, even though its three hand-built URIs resemble AmapPoiApp and BaiduPoiApp. The Baidu branch there formats coordinates as given, while BaiduPoiApp parses them through Double.parseDouble, and the comment in that branch calls out the difference deliberately. Folding them together would change the produced URI for inputs like "40", so it is not a pure refactor and belongs in a separate decision.

A test should pin down, for each of the six classes, that getId and getName return the listed pairs. It should check that navigate on a mocked Context whose PackageManager resolves the intent leads to one startActivity call, with action VIEW, category DEFAULT, flag NEW_TASK and data equal to that class's own buildUri for the same arguments. It should also check that an unresolved intent leads to no startActivity call. A compile-level check that each class is still assignable to MapApp covers the dialog's casts.

@@ -1,7 +1,8 @@
 /*
  * Launches map apps to show a place or plan a route. Each MapApp implementation turns start and
- * end values into an app-specific URI in buildUri. Every navigate shown here calls navigate2,
- * which wraps that URI in a VIEW intent and starts it if some activity resolves it.
+ * end values into an app-specific URI in buildUri. They share one base class that holds their id
+ * and name and whose navigate calls navigate2, which wraps that URI in a VIEW intent and starts
+ * it if some activity resolves it.
  * getRouteMapApps and getPoiMapApps list the implementations whose packages are installed. For
  * places, openMapWithChooser opens the only app directly, hands several to the static listener, or
  * falls back to geo: URIs. openSystemMapForPoi picks the first installed app in a fixed order.
@@ -274,21 +275,41 @@
         }
     }
 
-    public static class AmapPoiApp implements MapApp {
+    /**
+     * Common base for the map apps below: keeps the fixed id and display name and opens the URI
+     * built by the subclass through navigate2. Subclasses only supply buildUri.
+     */
+    public static abstract class BaseMapApp implements MapApp {
+
+        private final String id;
+
+        private final String name;
+
+        protected BaseMapApp(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @Override
         public String getId() {
-            return "1";
+            return id;
         }
 
         @Override
         public String getName() {
-            return "高德地图";
+            return name;
         }
 
         @Override
         public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
             navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+        }
+    }
+
+    public static class AmapPoiApp extends BaseMapApp {
+
+        public AmapPoiApp() {
+            super("1", "高德地图");
         }
 
         @Override
@@ -301,21 +322,10 @@
         }
     }
 
-    public static class BaiduPoiApp implements MapApp {
-
-        @Override
-        public String getId() {
-            return "2";
-        }
-
-        @Override
-        public String getName() {
-            return "百度地图";
-        }
-
-        @Override
-        public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
-            navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+    public static class BaiduPoiApp extends BaseMapApp {
+
+        public BaiduPoiApp() {
+            super("2", "百度地图");
         }
 
         @Override
@@ -328,21 +338,10 @@
         }
     }
 
-    public static class BaiduRouteApp implements MapApp {
-
-        @Override
-        public String getId() {
-            return "2";
-        }
-
-        @Override
-        public String getName() {
-            return "百度地图";
-        }
-
-        @Override
-        public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
-            navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+    public static class BaiduRouteApp extends BaseMapApp {
+
+        public BaiduRouteApp() {
+            super("2", "百度地图");
         }
 
         @Override
@@ -385,21 +384,10 @@
         }
     }
 
-    public static class GoogleMapApp implements MapApp {
-
-        @Override
-        public String getId() {
-            return "3";
-        }
-
-        @Override
-        public String getName() {
-            return "谷歌地图";
-        }
-
-        @Override
-        public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
-            navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+    public static class GoogleMapApp extends BaseMapApp {
+
+        public GoogleMapApp() {
+            super("3", "谷歌地图");
         }
 
         @Override
@@ -411,21 +399,10 @@
         }
     }
 
-    public static class AmapRouteApp implements MapApp {
-
-        @Override
-        public String getId() {
-            return "1";
-        }
-
-        @Override
-        public String getName() {
-            return "高德地图";
-        }
-
-        @Override
-        public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
-            navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+    public static class AmapRouteApp extends BaseMapApp {
+
+        public AmapRouteApp() {
+            super("1", "高德地图");
         }
 
         @Override
@@ -450,21 +427,10 @@
         }
     }
 
-    public static class TencentRouteApp implements MapApp {
-
-        @Override
-        public String getId() {
-            return "3";
-        }
-
-        @Override
-        public String getName() {
-            return "腾讯地图";
-        }
-
-        @Override
-        public void navigate(Context context, String startLat, String startLng, String startName, String endLat, String endLng, String endName, boolean isRide) {
-            navigate2(this, context, startLat, startLng, startName, endLat, endLng, endName, isRide);
+    public static class TencentRouteApp extends BaseMapApp {
+
+        public TencentRouteApp() {
+            super("3", "腾讯地图");
         }
 
         @Override
